The sales-work customer list can end up mixing two queries. If the user refreshes or changes a filter while an earlier page is still loading, the late answer is still shown: it can replace the new list or be added to its end, and it can also change whether further pages are offered. A failed or offline first page also leaves the old further-pages signal standing over an empty list. Only answers belonging to the most recently started list should reach the screen. Records and further-pages signal should arrive together on the main thread, and an unloaded first page should offer no more pages.

The class comment states the contract: setPageNo sends the query on an I/O thread, and on the main thread page 1 replaces the list while later pages append to it. What it does not say is which list a later page is appended to. The success consumer looks only at pageNo, so it treats any answer with a number above 1 as a continuation of whatever is on screen when it arrives. Nothing ties an answer to the list it was requested for.

That matters because the parameters come from the view: department, organisation, date type, order and query time. When one of them changes, the screen presumably asks for page 1 again, and a request already running is not affected by that. Both answers come back eventually, in whichever order the network gives, and both are shown.

Take a first query with 250 matching records. Page 1 is on screen, page 2 is still loading, and the user switches to a filter with 40 matches. If the new page 1 arrives first, the view gets false from 40 > 100 and a list of 40. Then the old page 2 arrives, the view gets true from 250 > 200, and 100 records of the old query are appended. The user sees 140 customers from two queries and is offered a third page that the current filter does not have.

Two page 1 requests give the same trouble in a plainer form. If the older one finishes last, it replaces the newer list completely, and the screen shows results that do not match the selected filter. An older page 1 that fails late is just as bad, because the error consumer resets the list to empty without asking whose failure it is.

There is a second weakness in the same path. The more-pages check calls view.setLoading from inside the subscribe body, on the I/O thread, ahead of the records, which are handed over later on the main thread. Anything thrown there is swallowed. If the view touches a widget in that method, the call may fail silently, and even when it works the flag and the records can belong to different moments.

The third gap is a first page that does not load. Offline, the view gets null; after an error it gets an empty list. In neither case is the more-pages signal touched. If the previous list had 250 records, the signal is still true above an empty list, and the next scroll can ask for page 2. If that succeeds, records 101 to 200 appear as though they were the start of the list.

I solve the first problem with a number. Each request for page 1 raises currentListNo, and every request keeps the value that was current when it was made. When an answer or an error reaches the main thread, it is compared with the current value and dropped if they differ. In the example above, the old page 2 carries 1 while the current value is 2, so the view keeps its 40 records and the false signal. Several pages of one list share a number, so ordinary paging is unaffected.

The other obvious route is to keep the subscription and dispose it when page 1 is asked for again. I decide against it because the subscribe body reports failures through emitter.onError, and in RxJava 2 an error sent to a cancelled emitter goes to the global error handler, which by default can bring the application down. A synchronous request that is interrupted by disposal is quite likely to fail in just that way. Letting the request finish and ignoring its answer costs some traffic but has no such hazard.

For the second problem, the RecordList already carries the count as well as the records, so there is no need for a separate call from the I/O thread. The subscribe body only emits the page, and showPage sets the signal and then passes on the records, in the same order as today. I keep the catch around the signal, because at present a failure there does not prevent the records from being shown and I do not want to change that. The raw cast of the emitter goes too, since the converted data is already cast to RecordList. If that data is null, emitting it still ends in the error path, as it does now.

For the third problem, a page 1 that is offline or fails now sends setLoading(false) before it delivers its null or empty list. A later page that fails does not touch the signal: the loaded pages stay, and the user can probably try again by scrolling. The null for an offline first page and the empty list for a failed one stay distinct, because the view may well treat them differently.

The offline branch needs the number as well. A page 1 asked for without a connection still starts a new list, so currentListNo is raised before the network check. Otherwise an answer from before the connection dropped could fill a list that the view has just been told could not be loaded. A later page that is asked for offline raises nothing and gets its empty append as before.

The counter is a plain int. It is read and written in setPageNo and in the two result methods, and the results are delivered on the main thread. setPageNo itself is probably always called from the screen, since ReportDetailListActivity passes itself in as the view, but that assumption is worth checking. I do not check the counter on the I/O thread before sending, as that would need visibility guarantees just to save an occasional request. The other point to check is whether the view counts one callback per request, because a superseded page now produces none; the newer page 1 always produces its own, which should be enough to end a loading indicator.

The page size of 100 appears both in the parameters and in the more-pages check, with a comment warning that the two must agree. As the check moves into its own method, I give both a single PAGE_SIZE. The request still sends 100, and the comparison keeps its strict bound: 100 records give false on page 1, and 101 give true. The address that ReportDetailSearchPresenter takes from getAddCustListUrl is not involved.

Tests should use a recording view and control the order of the answers. An old page 2 that arrives after a new page 1 must cause no calls at all, and neither must an old page 1 that succeeds or fails late. Pages 1 and 2 of the same list must still replace and then append. A failed or offline first page must give false followed by its empty list or null, and a failed second page must give only an empty append. It is also worth asserting that setLoading is called on the main thread and before the records.

@@ -2,7 +2,9 @@
  * Loads the sales-work customer list page by page and shows it in the view. setPageNo sends the
  * query from buildRequestParams to the addCustList URL on an I/O thread. On the main thread, page
  * 1 replaces the list and later pages append to it. Sort choices and the default sort are fixed
- * here. showTarget opens any tapped customer record by its code, whatever its status.
+ * here. Asking for page 1 starts a new list: pages still on their way for an earlier list are
+ * dropped when they arrive. showTarget opens any tapped customer record by its code, whatever its
+ * status.
  */
 package com.talnodex.hqcrm.report.list;
 
@@ -49,6 +51,18 @@
     private ReportListView view;
 
     /**
+     * Records per page. It is sent to the server as pageSize and used by the more-pages check.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Number of the list being shown or loaded, raised each time page 1 is asked for. It is only
+     * used on the main thread, by setPageNo and by the methods that show its results, so it needs
+     * no locking.
+     */
+    private int currentListNo;
+
+    /**
      * Built on each call from the current CRM base URL.
      */
     public static final String getAddCustListUrl() {
@@ -74,18 +88,25 @@
 
     @Override
     public void setPageNo(final int pageNo) {
-        // When offline, no request is attempted: page 1 gets null, a later page an empty page, so
-        // the loaded pages stay.
+        // Page 1 starts a new list, also when offline. Each request keeps the number of its list,
+        // so that its result can be dropped if another list has been started meanwhile.
+        if (pageNo == 1) {
+            currentListNo++;
+        }
+        final int listNo = currentListNo;
+        // When offline, no request is attempted: page 1 gets null and no further pages, a later
+        // page an empty page, so the loaded pages stay.
         if (!NetworkUtil.isConnected(SOSApplication.getAppContext())){
             if (pageNo == 1) {
+                view.setLoading(false);
                 view.onDataLoaded(null);
             } else {
                 view.appendData(new ArrayList());
             }
             return;
         }
-        // Emits a single RecordList per call and then completes. Its records are unwrapped in the
-        // success consumer.
+        // Emits a single RecordList per call and then completes. The view is not called from the
+        // I/O thread: showPage and showFailedPage pass the result on.
         Flowable.create(new FlowableOnSubscribe<RecordList>() {
             @Override
             public void subscribe(FlowableEmitter<RecordList> emitter) throws Exception {
@@ -93,22 +114,13 @@
                     RequestParams params = buildRequestParams(pageNo);
                     CrmCallResult result = CrmSyncRequest.syncRequestClass(getReportTitle(),params,RecordList.class);
                     if (ResponseChecker.checkResult(result, ProjectException.class)) {
-                        // The page is read as a RecordList only to get its count. The same
-                        // converted data is then emitted through a raw-typed emitter.
-                        RecordList page = (RecordList) result.response.getConvertedData();
-                        try {
-                            // True while the total is larger than pageNo pages of 100, the
-                            // pageSize sent below. Example: 100 records give false on page 1 (100
-                            // > 100 is false), so no second page is signalled.
-                            view.setLoading(page.getRecordCount() > pageNo * 100);
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                        ((FlowableEmitter) emitter).onNext(result.response.getConvertedData());
+                        // The page carries both the records and the total count, so the view can
+                        // be told about them together.
+                        emitter.onNext((RecordList) result.response.getConvertedData());
                         emitter.onComplete();
                     }else{
-                        // A response rejected by checkResult becomes a generic error, which the
-                        // error consumer maps to an empty page.
+                        // A response rejected by checkResult becomes a generic error, which
+                        // showFailedPage maps to an empty page.
                         emitter.onError(new Throwable("error"));
                     }
                 }catch (Exception e){
@@ -121,27 +133,69 @@
                 .subscribe(new Consumer<RecordList>() {
                     @Override
                     public void accept(RecordList records) throws Exception {
-
-                        if (pageNo == 1) {
-                            // Only the list inside the RecordList goes to the view.
-                            view.onDataLoaded(records.getRecords());
-                        } else {
-                            view.appendData(records.getRecords());
-                        }
+                        showPage(listNo, pageNo, records);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // An error on page 1 resets the list to empty; later pages keep what is
-                        // shown.
-                        if (pageNo == 1) {
-                            view.onDataLoaded(new ArrayList());
-                        } else {
-                            view.appendData(new ArrayList());
-                        }
+                        showFailedPage(listNo, pageNo);
                     }
                 });
     }
+
+    /**
+     * Shows a loaded page on the main thread: first whether more pages follow, then the records.
+     * A page of an earlier list is dropped.
+     */
+    private void showPage(int listNo, int pageNo, RecordList page) {
+        if (isOutdated(listNo)) {
+            return;
+        }
+        try {
+            view.setLoading(hasMorePages(page, pageNo));
+        } catch (Exception e) {
+            // ignore, the records are shown all the same
+        }
+        // Only the list inside the RecordList goes to the view.
+        if (pageNo == 1) {
+            view.onDataLoaded(page.getRecords());
+        } else {
+            view.appendData(page.getRecords());
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded, on the main thread. An error on page 1 resets the
+     * list to empty with no further pages; later pages keep what is shown. An error of an earlier
+     * list is dropped.
+     */
+    private void showFailedPage(int listNo, int pageNo) {
+        if (isOutdated(listNo)) {
+            return;
+        }
+        if (pageNo == 1) {
+            view.setLoading(false);
+            view.onDataLoaded(new ArrayList());
+        } else {
+            view.appendData(new ArrayList());
+        }
+    }
+
+    /**
+     * True when page 1 has been asked for again since the list with this number was started.
+     */
+    private boolean isOutdated(int listNo) {
+        return listNo != currentListNo;
+    }
+
+    /**
+     * True while the total is larger than pageNo full pages. Example: 100 records give false on
+     * page 1 (100 > 100 is false), so no second page is signalled.
+     */
+    private boolean hasMorePages(RecordList page, int pageNo) {
+        return page.getRecordCount() > pageNo * PAGE_SIZE;
+    }
+
     @Override
     public String getReportTitle(){
         // The URL also serves as the report title passed to the synchronous request.
@@ -149,12 +203,11 @@
     }
     @Override
     public RequestParams buildRequestParams( int pageNo) {
-        // Sends no clue-source or clue-pool arrays. pageSize must stay equal to the 100 used in
-        // setPageNo's more-pages check.
+        // Sends no clue-source or clue-pool arrays. pageSize is the size hasMorePages counts with.
         RequestParamsBuilder paramsBuilder = RequestParamsBuilder.create()
                 .put("type", view.getDeptCode())
                 .put("pageNo", pageNo)
-                .put("pageSize", 100)
+                .put("pageSize", PAGE_SIZE)
                 .put("orgCode", view.getOrgCode())
                 .put("dateType", view.getDateType())
                 .put("orderType", view.getSearchKeyword())// 排序
